On the quiz screen, the card for the last played level says which level it was, but offers no way to get there. The grid below has two columns and can grow long, so a player who wants to retry that level has to scroll and hunt for its tile by number. Tapping the card should bring that level's tile into view in the grid and briefly draw attention to it, even when the tile is already on screen. When the level is not in the current list, the card should not respond to taps.

The card and the grid describe the same levels but are not connected. updateData writes "Level $lastLevel" into question_level and makes card_view_last_level visible, and that is all the card does with the number. setupUI gives the recycler view its StaggeredGridLayoutManager with two columns and its adapter, then observes the levels. Nothing there attaches an action to the card, so a player who reads "Level 17" still has to find tile 17 alone.

The link I need is from a level number to an adapter position. updateData hides the card when lastLevel is 0, so stored levels probably count from one, and level n then sits at position n - 1. That also assumes the adapter shows one tile per level in list order, which is the natural reading of assigning levelList and notifying, but it still has to be checked in AdapterLevelOpen. I keep the conversion in one small function, lastLevelPosition, so there is a single place to correct if that assumption is wrong.

For the movement I consider scrollToPosition first, since it is the shortest call. It jumps, though, and with a staggered layout a jump makes the manager lay out tiles around a new anchor, which can put them in different columns from the ones the player just saw. A smooth scroll passes through the tiles in between and keeps the player oriented. The layout manager accepts a LinearSmoothScroller through startSmoothScroll, so this stays within the recycler view library the fragment already uses.

Scrolling alone is not enough. If the tile is already fully on screen, the scroller has no distance to cover and the tap would look dead. In a two-column grid it is also not obvious which of two neighbouring tiles is meant. So the tile should pulse: grow slightly and return to its normal size. The scroller's onTargetFound hands me the actual tile view and runs in both cases, which makes it a better hook than a scroll listener waiting for an idle state that may never be reported when nothing moves.

The timing comes from the same callback. After the super call, action.duration holds the length of the final stretch of scrolling if there is one, and I use it as the start delay so that the pulse begins as the tile settles. When no movement is needed the duration keeps its undefined value, which is negative, and an animator rejects a negative delay. Coercing it to at least 0 makes the pulse start at once in that case.

I prefer an ObjectAnimator to the tile's own animate() here. The recycler view's default item animator also works through view.animate() and may cancel it, and a cancelled shrink could leave a recycled tile slightly enlarged. A separate animator going from 1 to 1.08 and back to 1 finishes at normal size even if the tile is recycled meanwhile. Two quick taps can overlap two pulses, but both end at 1.

The card should not pretend to work when there is nowhere to go. The level list arrives through LiveData and may be empty at first, and a stored level may lie beyond a shorter list. updateCardAction therefore makes the card clickable only when lastLevelPosition finds a tile. It has to run from both sides: in the levels observer after the adapter has its new list, and in updateData when the card is shown with a level. setOnClickListener itself turns clickability on, but onResume calls updateData, so a visible card gets the right state before the player can use it. showLastLevelInGrid repeats the position check, which covers a tap landing just as the list changes.

Take a list of 30 levels with 17 as the last one played. At present the card reads "Level 17" and a tap on it runs no code in the fragment. With the new behaviour the position is 16, which lies in 0 until 30, so the grid scrolls until tile 16 is in view and that tile pulses. Now take a last level of 12 with only 10 levels in the list. The card still reads "Level 12", but position 11 falls outside 0 until 10, lastLevelPosition returns NO_POSITION, and isClickable is false.

The card's text and visibility rules do not change, nor do the adapter assignments in setupUI. The activity that builds QuizFragment does so without arguments, and that keeps working because the constructor is untouched. One thing to check in fragment_quiz is whether the recycler view scrolls by itself. If it sits at full height inside another scrolling container, the tile would pulse but the outer container would not move.

A test should pin the boundaries of the position: the last level equal to the list size must be reachable, one beyond it must leave the card not clickable, and a list that arrives after the card is shown must turn clicking on. A second case should tap the card with an off-screen level and expect the matching tile to be laid out afterwards. Tapping with the tile already visible is worth a case as well, because that is the path where the negative duration would otherwise reach the animator.

@@ -3,14 +3,18 @@
  * adapter is created before setupUI attaches it to a two-column staggered grid, and the levels
  * LiveData then replaces its list. updateData refreshes the card and the unlocked count on every
  * resume and whenever the repository listener fires. Both the observer and the listener are bound
- * to viewLifecycleOwner.
+ * to viewLifecycleOwner. Tapping the card scrolls the grid to the last played level and pulses its
+ * tile; the card takes taps only while that level is in the list.
  */
 package com.pelsanex.quiz.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelsanex.framework.ui.PelsaNexFragment
@@ -43,9 +47,14 @@
         requireView().findViewById<RecyclerView>(R.id.recycle_view_level).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.recycle_view_level).adapter = adapter
+        requireView().findViewById<MaterialCardView>(R.id.card_view_last_level).setOnClickListener {
+            showLastLevelInGrid()
+        }
         QuizRepository.levels.observe(viewLifecycleOwner) {
             adapter.levelList = it
             adapter.notifyDataSetChanged()
+            // The last played level may only now have a tile to scroll to.
+            updateCardAction()
         }
     }
 
@@ -61,6 +70,48 @@
         updateData()
     }
 
+    // Level numbers are one-based, adapter positions zero-based.
+    private fun lastLevelPosition(): Int {
+        val position = QuizRepository.lastPlayedLevel - 1
+        return if (position in 0 until adapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private fun updateCardAction() {
+        requireView().findViewById<MaterialCardView>(R.id.card_view_last_level).isClickable =
+            lastLevelPosition() != RecyclerView.NO_POSITION
+    }
+
+    private fun showLastLevelInGrid() {
+        val position = lastLevelPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is undefined and negative when the tile is already in full view.
+                pulse(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.recycle_view_level)
+            .layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun pulse(tile: View, delayMillis: Long) {
+        // Not tile.animate(), which the item animator may cancel and leave the tile enlarged.
+        ObjectAnimator.ofPropertyValuesHolder(
+            tile,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+        ).apply {
+            startDelay = delayMillis
+            duration = 400
+        }.start()
+    }
+
     private fun updateData() {
         val lastLevel = QuizRepository.lastPlayedLevel
         val lastTotal = QuizRepository.lastQuestionCount
@@ -72,6 +123,7 @@
             requireView().findViewById<MaterialCardView>(R.id.card_view_last_level).visibility = View.GONE
         } else {
             requireView().findViewById<MaterialTextView>(R.id.question_level).text = "Level $lastLevel"
+            updateCardAction()
             requireView().findViewById<MaterialCardView>(R.id.card_view_last_level).visibility =
                 View.VISIBLE
             requireView().findViewById<MaxableProgressBar>(R.id.level_success).max = lastTotal
